On the favorites management screen, choosing another floor silently throws away a rearranged but unsaved order, although leaving with the back arrow or back key asks first. Coming back to the screen reloads it and loses the order too. Ask the same save-or-discard question before changing floor, and keep an unsaved order when the user returns or picks the floor already shown. Reloads should also stay on the room the user was viewing, and each floor should reopen on its last viewed room, with that room's tab title emphasised. Otherwise users lose work and their place.

The screen protects an unsaved order on only one way out. The toolbar arrow and onBackPressed both scan the fragments for isItemMove, set haveSortPage and call showExitConfirm, which offers to discard or save. The floor picker has no such check. Its onClick dismisses the sheet, writes the new floor name into the toolbar, assigns curFloor and calls reloadRoomData straight away. The reload ends in updateView, and refreshFragments begins by clearing the fragments list, so any page with a moved item is gone without a question.

onStart has the same effect through a different door. It calls reloadRoomData every time the screen becomes visible, so that favorites changed on other screens show up. A user who drags a few items, switches to another app and comes back therefore finds the old order. Nothing in onStart looks at isItemMove before the pages are replaced.

The haveSortPage flag is a weak base for a wider check. Both back paths set it to true, and neither ever sets it back to false. Once floor changes can discard or save an order and carry on, a stale true would make the next back press ask about changes that no longer exist. That could happen if the user dismisses the exit question, discards the order through the floor picker and then leaves. I prefer to ask the pages each time, so movedPages filters fragments by isItemMove and the flag goes away.

With that helper, the two back handlers no longer need their duplicated loops. Each can simply call showExitConfirm, because an empty fragments list gives an empty movedPages and the screen finishes at once, which is what the old else branch does. showExitConfirm and saveSortAndFinish keep their names and signatures because they are public, and saveSortAndFinish still finishes whether or not anything was saved.

The question itself moves into confirmUnsavedSort, which takes one action for discarding and one for saving. It reuses R.string.title_attention and R.string.no_save_msg_tip with showTwoButtonDlg, in the same callback order as today. The alternative is a separate dialog for floors, but that needs a new string and would let the two questions drift apart. The wording of no_save_msg_tip still has to be checked, in case it speaks only of leaving the screen.

For the picker, onClick hands the chosen floor to switchFloor. If nothing has moved, showFloor does exactly what the handler does now: it sets the toolbar text, then curFloor, then reloads. If something has moved and another floor is chosen, the question comes first, and the toolbar text and curFloor stay untouched until it is answered. Writing the name before the answer would leave the toolbar showing the wrong floor if the user dismisses the dialog.

Picking the floor that is already shown is a separate case. Today it reloads, which discards a moved order for no gain. Asking whether to save would be odd, since the user is not going anywhere, so switchFloor returns and leaves the pages alone. When nothing has moved, the same choice still reloads as it does now.

On return, onStart reloads only when movedPages is empty. The cost is that favorites changed elsewhere do not appear while an unsaved order is on the page. I accept that, because the user's own unsaved work is the harder thing to recreate, and the next reload after saving or discarding brings the lists up to date. Merging fresh data into a half-arranged page would need support inside the pages themselves, which is much more than this screen should take on.

FavoriteSetFrag reads roomsInFloor and calls updateData on this activity, so both must keep working as they do. I leave updateData as an unconditional reload, because a page that asks for one probably has just changed its own data. It also matters that saveMovedPages works on the list returned by movedPages, which is a copy, so a page that triggers a reload while saving cannot disturb the loop.

The user's place is the other half of the loss. The pager keeps its index across a data change and clamps it to the new page count, so the index survives but its meaning does not. Take floor A with Hall, Kitchen and Study, viewed at Study, index 2, and floor B with Bath and Bedroom. Switching to B today clamps index 2 to 1 and opens Bedroom, which nobody chose. In the new code B has no remembered room and the floor differs, so the pager goes to index 0, Bath. Going back to A finds Study and selects index 2.

The same weakness shows without any floor change. If a room named Attic now sorts first on floor A, the reload leaves index 2 selected, and that page is now Kitchen. With the new lines the remembered name is Study, the name at index 2 does not match, and the search finds Study at index 3. If Study itself has disappeared, the search gives -1 and the floor is unchanged, so the pager stays at its clamped index as it does now.

Remembering has to happen at the right moment. updateView calls rememberShownRoom before refreshFragments, while currentItem still refers to the old pages. By then roomNames and curFloor already describe the new load, so I keep shownRoomNames and shownFloorKey as a record of what is actually on screen. I match by name, because the room entries are already reduced to names for the tabs. Two rooms with the same name on one floor resolve to the current index if it matches, and otherwise to the first one. On the very first fill there is no previous key, and showLastRoom leaves the pager alone so that a position restored by the platform is respected.

setupTabs needs a matching correction. It sets the text size to 14 for the tab where i is 0, whatever page is selected. After a reload at index 2, the first title is enlarged while the selected one is not. Comparing i with the pager's currentItem fixes this, and showLastRoom runs before setupTabs so that the index is already final. On a first opening at page 0 the result is the same as before.

Tests should pin down the decisions rather than the dialog. With a moved page, choosing another floor must leave curFloor and the toolbar text unchanged until an answer arrives. Discard must then load the new floor without calling saveSort, and save must call saveSort only on moved pages before loading it. Restarting the activity with a moved page must not reload, and without one it must. The Study example above covers the room position, the first visit to a floor and the enlarged tab. I would also check that saveSort finishes its write promptly, because a user who returns quickly to the saved floor expects the new order there.

@@ -4,8 +4,10 @@
  * and a floor choice both call reloadRoomData, whose DoWeightTask rebuilds the floor and room
  * lists, wires the picker buttons and then calls updateView, which rebuilds pages before tabs. The
  * lists roomsInFloor, roomNames and the pager's fragments are aligned by index, so entry i is a
- * room, its tab title and its page. Leaving through the back arrow or back key asks for
- * confirmation once any page reports isItemMove, and can save the moved pages' order first.
+ * room, its tab title and its page. Leaving through the back arrow or back key, or choosing another
+ * floor, asks for confirmation once any page reports isItemMove, and can save the moved pages'
+ * order first. onStart skips its reload while such a page exists. Every updateView returns the
+ * pager to the room last shown on the floor.
  */
 package com.it2.solmeno.module.service.favorite
 
@@ -45,10 +47,19 @@
     private var toolbarBackText : TextView? = null
     private var toolbarRightText : TextView? = null
     /**
-     * Set to true by either back path once any page reports a moved item; showExitConfirm reads it
-     * to decide between a dialog and an immediate finish.
-     */
-    private var haveSortPage = false
+     * Key of the floor whose rooms the pager shows. It is null until updateView has run once, and
+     * it lags behind curFloor while a newly chosen floor is loading.
+     */
+    private var shownFloorKey : String? = null
+    /**
+     * Copy of the room names the pager shows, because roomNames already holds the new rooms when
+     * updateView runs.
+     */
+    private val shownRoomNames = arrayListOf<String>()
+    /**
+     * Name of the room last shown on each floor, by floor key.
+     */
+    private val lastRoomByFloor = hashMapOf<String, String>()
     /**
      * Kept so setupTabs can detach the previous listener before adding a new one, because
      * setupTabs runs on every reload.
@@ -97,17 +108,7 @@
         toolbarBackText?.setCompoundDrawablesWithIntrinsicBounds(com.zf.iosdialog.R.drawable.ic_back, 0, 0, 0)
         // Same check as onBackPressed, so the toolbar arrow and the system back key behave alike.
         toolbarBackText?.setOnClickListener {
-            if (fragments.size > 0) {
-                for (fragment in fragments) {
-                    if (fragment is FavoriteSetFrag && fragment.isItemMove) {
-                        haveSortPage = true
-                        break
-                    }
-                }
-                showExitConfirm()
-            } else {
-                finish()
-            }
+            showExitConfirm()
         }
 
         // On first creation roomNames is still empty, so this call hides the tabs until the first
@@ -124,9 +125,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads every time the screen becomes visible, so favorites changed on other screens
-        // show up on return.
-        reloadRoomData()
+        // Reloads when the screen becomes visible, so favorites changed on other screens show up
+        // on return. A reload replaces every page, so it is skipped while an order is unsaved.
+        if (movedPages().isEmpty()) {
+            reloadRoomData()
+        }
     }
 
     override fun onDestroy() {
@@ -243,7 +246,7 @@
     /**
      * With no rooms the tab strip is made INVISIBLE, which keeps its space, and the title bar
      * draws the shadow instead. Each tab then gets a custom view whose text is 14 when selected
-     * and 12 when not, and the first tab starts at 14.
+     * and 12 when not, and the tab of the pager's current page starts at 14.
      */
     private fun setupTabs() {
         if (roomNames.size == 0) {
@@ -266,7 +269,7 @@
             if (tab != null) {
                 tab.customView = LayoutInflater.from(this).inflate(R.layout.layout_main_tab, null, false)
             }
-            if (i == 0) {
+            if (i == binding?.viewpager?.currentItem) {
                 val title = tab?.customView?.findViewById<TextView>(android.R.id.text1)
                 title?.textSize = 14f
             }
@@ -368,44 +371,97 @@
     }
 
     override fun onBackPressed() {
-        if (fragments.size > 0) {
-            for (fragment in fragments) {
-                if (fragment is FavoriteSetFrag && fragment.isItemMove) {
-                    haveSortPage = true
-                    break
-                }
-            }
-            // Runs after the scan so haveSortPage already reflects moved items.
-            showExitConfirm()
+        showExitConfirm()
+    }
+
+    /**
+     * Pages must be rebuilt before tabs, because setupTabs reads the adapter's page count. The
+     * shown room is remembered before the rebuild, while the pager's index still refers to the old
+     * pages, and selected again before setupTabs enlarges the current tab's title.
+     */
+    fun updateView() {
+        rememberShownRoom()
+        refreshFragments()
+        showLastRoom()
+        setupTabs()
+    }
+
+    /**
+     * Stores the name of the room on screen under the floor it belongs to. Does nothing before the
+     * first updateView or when the floor had no rooms.
+     */
+    private fun rememberShownRoom() {
+        val pager = binding?.viewpager ?: return
+        val floorKey = shownFloorKey ?: return
+        val roomName = shownRoomNames.getOrNull(pager.currentItem) ?: return
+        lastRoomByFloor[floorKey] = roomName
+    }
+
+    /**
+     * Selects the room last shown on curFloor. A floor opened for the first time starts at its
+     * first room. If the remembered room is gone from the same floor, the pager stays where it is.
+     */
+    private fun showLastRoom() {
+        val pager = binding?.viewpager ?: return
+        val previousKey = shownFloorKey
+        val floorKey = "${curFloor?.objItemId}"
+        shownFloorKey = floorKey
+        shownRoomNames.clear()
+        shownRoomNames.addAll(roomNames)
+        // The first fill keeps the position the pager may have restored itself.
+        if (previousKey == null) return
+
+        val roomName = lastRoomByFloor[floorKey]
+        val current = pager.currentItem
+        // The current index is tried first, so rooms sharing a name do not move the pager.
+        val index = if (roomNames.getOrNull(current) == roomName) {
+            current
         } else {
-            finish()
-        }
-    }
-
-    /**
-     * Pages must be rebuilt before tabs, because setupTabs reads the adapter's page count.
-     */
-    fun updateView() {
-        refreshFragments()
-        setupTabs()
+            roomNames.indexOfFirst { it == roomName }
+        }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        } else if (floorKey != previousKey) {
+            pager.setCurrentItem(0, false)
+        }
     }
 
     fun updateData() {
         reloadRoomData()
     }
 
+    /**
+     * Pages whose order was changed and not saved yet, as a copy of the matching entries.
+     */
+    private fun movedPages(): List<FavoriteSetFrag> {
+        return fragments.filter { it.isItemMove }
+    }
+
+    private fun saveMovedPages() {
+        for (fragment in movedPages()) {
+            fragment.saveSort()
+        }
+    }
+
+    /**
+     * Asks whether to save when any page was moved. Without moved pages onDiscard runs at once,
+     * because there is nothing to lose.
+     */
+    private fun confirmUnsavedSort(onDiscard: () -> Unit, onSave: () -> Unit) {
+        if (movedPages().isEmpty()) {
+            onDiscard()
+            return
+        }
+        // The first callback goes on without saving, the second saves.
+        showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, {
+            onDiscard()
+        }, {
+            onSave()
+        })
+    }
+
     fun showExitConfirm() {
-        if (haveSortPage) {
-            // The first callback finishes without saving. The second goes through
-            // saveSortAndFinish.
-            showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, {
-                finish()
-            }, {
-                saveSortAndFinish()
-            })
-        } else {
-            finish()
-        }
+        confirmUnsavedSort({ finish() }, { saveSortAndFinish() })
     }
 
     /**
@@ -413,12 +469,31 @@
      * did.
      */
     fun saveSortAndFinish() {
-        for (fragment in fragments) {
-            if (fragment is FavoriteSetFrag && fragment.isItemMove) {
-                fragment.saveSort()
-            }
-        }
+        saveMovedPages()
         finish()
+    }
+
+    /**
+     * Handles a floor choice. An unsaved order is kept when the shown floor is picked again, and
+     * asked about before another floor replaces the pages.
+     */
+    private fun switchFloor(floor: FloorBean) {
+        if (floor.objItemId == curFloor?.objItemId && movedPages().isNotEmpty()) {
+            return
+        }
+        confirmUnsavedSort({
+            showFloor(floor)
+        }, {
+            saveMovedPages()
+            showFloor(floor)
+        })
+    }
+
+    private fun showFloor(floor: FloorBean) {
+        toolbarRightText?.setText(floor.name)
+        // curFloor is set before the reload so the new task loads rooms for the chosen floor.
+        curFloor = floor
+        reloadRoomData()
     }
 
     /**
@@ -444,12 +519,7 @@
             override fun onClick(which: Int) {
                 sheetDialog.dismiss()
                 // which indexes the named floors, matching floorNames.
-                val floor = namedFloors[which]
-                toolbarRightText?.setText(floor.name)
-                // curFloor is set before the reload so the new task loads rooms for the chosen
-                // floor.
-                curFloor = floor
-                reloadRoomData()
+                switchFloor(namedFloors[which])
             }
         })
         sheetDialog.showAtLocationAuto(toolbarRightText)
